A source option set hands out numeric codes for its primary and secondary channels, but nothing turns a code back into the channel it names. Anyone holding a selected code has to repeat the paging and offset arithmetic, and will drift from the list sooner or later. Let callers ask an option set which channel a code stands for, with null for self, external inputs and codes that name nothing. A page lying wholly past the last primary channel should also count as empty, for listing and lookup alike, where listing throws today. Codes, names and order of the options stay the same.

The option set numbers its sources in one direction only. Listing walks a page of primary channels and gives them codes from 1, then the secondary channels from 200, then four external inputs from 300. Once a code has been chosen, the set offers no way to say which ProcessorModule it belongs to. The knowledge sits in literals inside the loops and in the multiplication of index by 24, so whoever needs the channel has to copy all of that.

The copy is easy to get wrong, because a primary code is relative. Code 5 with index 0 is the channel at position 4, while code 5 with index 2 is the one at position 52. The present comment says as much: a code names a channel only together with index. The option set is the one object that holds both index and mixer, so the answer belongs there. ValueRangeParam already keeps an OptionSet in its mapper field, so that holder could ask directly.

One tempting route is to build the descriptor array and search it for the matching code. I decide against it. It creates fresh option objects for self and the external inputs on every question, and it relies on reading the code back out of a Holder, which I would have to check first. Worse, with more than 100 secondary channels the array contains the same code twice, and a search would settle that by accident of order. Computing the position from the code is shorter and makes the rule explicit.

For the two directions to stay in step they have to share their facts. I give the three code bases names and use them both where the list is built and where a code is read. The choice of the primary page moves into one private method that listing and lookup both call, so the paging arithmetic exists once. The secondary channels need no such method, since fetching them is a single call on the mixer that I can make in the same way in both places.

The lookup returns a ProcessorModule rather than a ParameterOption. The list already casts channels to ParameterOption for display, but someone resolving a code presumably wants the channel itself. Self and the external inputs have no channel the set knows of: it is never told which channel is its own, and the external inputs are only labels. Null covers those as well as unassigned codes, and the method's comment says so. A caller who needs to tell self from an unknown code can still do it from the code, as self is always 0.

Sharing the page exposes an awkward case. With index 2 and 40 primary channels, the present lines compute a pos of 48 and ask for subList(48, 40), which throws. That is unfriendly for a list and would be worse for a lookup whose contract is to give null when nothing matches. I clamp the start to the size of the list, so the same input becomes subList(40, 40), an empty page. Listing then offers self, the secondary channels and the external inputs, and code 1 resolves to null. This is the one change existing callers can notice, and it only replaces an exception.

An ordinary partial page is unaffected by the clamp. With index 2 and 60 primary channels, pos is 48 both before and after, the page runs from 48 up to but excluding 60, and the channels get codes 1 to 12. The new lookup turns code 12 into the channel at position 59, and code 13 into null because the page has only twelve entries. A negative index gives an empty page as it does now, so every code below 200 resolves to null there.

The border between secondary channels and external inputs needs a decision. Exactly 100 secondary channels take codes 200 to 299 and still fit, so the present remark that they must be fewer than 100 is off by one. The channel at position 100 gets code 300, the same as the first external input. I leave the list as it is, since dropping or renumbering entries could upset saved choices, and let the lookup treat everything from 300 upward as not being a channel. The comment at that loop should state both the right limit and this reading.

The bounds check on the computed position handles the rest. Code 0 gives position -1 on the primary page and so null, without a special case for self. Negative codes fall out the same way, and codes between the end of the page and 199 exceed its size. The lookup asks the mixer anew each time, so its answer follows the channels as they are at that moment; if channels have been added or removed since the list was built, a code may name a different one, which is inherent in positional codes.

A test should list a set and check that each primary and secondary code resolves to the very channel listed under it, on the first page and on a later partial one. It should pin null for 0, for the first code past a page, for a secondary code past the last channel and for 300 to 303, the last also with more than 100 secondary channels. It should also cover the page past the end, where listing must succeed and still contain the other sources, and a start exactly equal to the number of primary channels, which is empty today and remains so.

@@ -10,6 +10,7 @@
 import blob.dynamics2.SidechainRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Source and filter option names, and the source options of a router. */
@@ -36,6 +37,11 @@
      * channels and four external inputs.
      */
     public static final class OptionSet extends SidechainRouter {
+        /** First code of each kind of source; self is code 0. */
+        private static final int PRIMARY_CODE   = 1;
+        private static final int SECONDARY_CODE = 200;
+        private static final int EXTERNAL_CODE  = 300;
+
         public final MixerBase<?> mixer;
         public final int         index;
 
@@ -53,39 +59,60 @@
             options.add(Holder.withCode(0, new ParameterOption.OptionBase("Self")));
 
             // Page of 24 primary channels selected by {@code index}; none when negative.
-            if (index >= 0) {
-                // Index 2 gives pos 48, so primary channels 48–71 appear as codes 1–24. A pos
-                // beyond the list size makes subList throw; a pos equal to it gives an empty page.
-                int pos = index * 24;
-                List<ProcessorModule> peer =
-                    mixer.getChannelsOf(mixer.model.inputBus);
-                List<ProcessorModule> slice =
-                    peer.subList(pos, Math.min(peer.size(), pos + 24));
-                for (int i = 0; i < slice.size(); i++) {
-                    // Codes restart at 1 on every page, so a code names a channel only together
-                    // with index.
-                    options.add(Holder.withCode(1 + i,
-                        (ParameterOption) slice.get(i)));
-                }
+            List<ProcessorModule> page = primaryPage();
+            for (int i = 0; i < page.size(); i++) {
+                // Codes restart at 1 on every page, so a code names a channel only together
+                // with index.
+                options.add(Holder.withCode(PRIMARY_CODE + i,
+                    (ParameterOption) page.get(i)));
             }
 
             // Secondary channels, codes from 200.
             List<ProcessorModule> mixes = mixer.getChannelsOf(mixer.model.mixBus);
             for (int i = 0; i < mixes.size(); i++) {
-                // Secondary codes stay apart from the external inputs only while there are fewer
-                // than 100 secondary channels.
-                options.add(Holder.withCode(200 + i,
+                // Beyond 100 secondary channels the codes run into those of the external inputs;
+                // channelForCode takes such a code for an external input.
+                options.add(Holder.withCode(SECONDARY_CODE + i,
                     (ParameterOption) mixes.get(i)));
             }
 
             // External inputs, codes from 300.
             for (int i = 0; i < 4; i++) {
-                options.add(Holder.withCode(300 + i,
+                options.add(Holder.withCode(EXTERNAL_CODE + i,
                     new ParameterOption.OptionBase("Ext In " + (i + 1))));
             }
 
             // The array is a raw Holder[], so the generic return is unchecked.
             return options.toArray(new Holder[0]);
         }
+
+        /**
+         * The channel that a source code stands for, primary codes being read on the
+         * page selected by {@code index}.
+         *
+         * @return null for self, for an external input and for a code that names nothing
+         */
+        public ProcessorModule channelForCode(int code) {
+            if (code >= EXTERNAL_CODE) return null;
+
+            List<ProcessorModule> channels = primaryPage();
+            int pos = code - PRIMARY_CODE;
+            if (code >= SECONDARY_CODE) {
+                channels = mixer.getChannelsOf(mixer.model.mixBus);
+                pos = code - SECONDARY_CODE;
+            }
+            return pos >= 0 && pos < channels.size() ? channels.get(pos) : null;
+        }
+
+        /** Primary channels of the selected page; none when index is negative or past the end. */
+        private List<ProcessorModule> primaryPage() {
+            if (index < 0) return Collections.emptyList();
+
+            // Index 2 gives pos 48, so primary channels 48–71 appear as codes 1–24.
+            List<ProcessorModule> peer =
+                mixer.getChannelsOf(mixer.model.inputBus);
+            int pos = Math.min(peer.size(), index * 24);
+            return peer.subList(pos, Math.min(peer.size(), pos + 24));
+        }
     }
 }
